The camera guidance overlay goes away 5 seconds after it is created, whatever the user is doing. Someone who rests a finger on the screen while still reading loses the guide under that finger. We want pressing and holding to keep the guide open for as long as the finger stays down. Lifting the finger should close it, as a tap does now. If the touch is interrupted, the guide should get a fresh 5 seconds. A guide that has already been dismissed should also not be dismissed a second time when its old countdown runs out. An untouched guide should behave as today.

The guide has two ways out. The constructor gives the view a click listener, and `scheduleAutoDismiss` posts a `GuidanceAutoDismissRunnable` with a delay of 5000 ms. `GuidanceClickListener` and the runnable both do the same thing, calling `dismiss()` on the window they were given. Nothing connects the two: the countdown starts in the constructor and pays no attention to touches, so a finger on the overlay has no effect on it.

A click is only reported when the finger comes up. Suppose the window is constructed at 0 ms, the user presses at 4000 ms and lifts at 7000 ms. Under the present lines the task fires at 5000 ms and the overlay vanishes while the finger is still down, although the user is plainly engaged with it. What I want is for the press at 4000 ms to stop the countdown, so that nothing happens at 5000 ms, and for the release at 7000 ms to produce the click that closes the guide.

There is a second loose end in the same place. `dismiss()` calls `super.dismiss()` and then `AppSettings.dismissCameraGuide()`, but it leaves the posted task in the queue. A tap at 1000 ms therefore dismisses the window right then, and at 5000 ms the runnable calls `dismiss()` again and the setting is recorded a second time. That is probably harmless today, but once touches start and stop the countdown, a leftover task would be a poor thing to build on. With the task cancelled at the start of `dismiss()`, that tap leads to exactly one dismissal.

For the hold itself I use a touch listener on the same view. On `ACTION_DOWN` it cancels the countdown, and on `ACTION_UP` or `ACTION_CANCEL` it starts a new one of 5000 ms. It must return false, because returning true would consume the event and the click listener would never fire. Simply raising the 5000 would be the smaller change, but it keeps the guide up longer for everybody and still cuts off anyone who holds past the new limit. Putting the logic in the click listener cannot work, since that only hears about the end of a press.

Restarting on `ACTION_UP` looks redundant, because a click normally follows and dismisses the window at once. I keep it because a release does not strictly guarantee a click, and without a fresh countdown such a guide would stay up until someone tapped it. In the normal case the order works out: the listener sees the release first and posts the task, then the click arrives and `dismiss()` removes it. `ACTION_CANCEL` never yields a click, so a touch interrupted at 6000 ms leaves the guide open until 11000 ms. I prefer a full period to tracking the remaining time, which could be only a few milliseconds.

`scheduleAutoDismiss` can now run more than once, so it has to cancel whatever is pending before it posts, otherwise two tasks could be queued and the earlier one would win. On the first call `dismissTask` is still null, hence the check in the cancelling method. I switch on `getActionMasked()` so that a second finger going down or up, which arrives as a pointer action, neither stops nor restarts anything while the first finger is held.

The constructor signature stays as it is, so `MenuOpenedRunnable`, which builds the window from a context and an anchor, needs no change. One thing still has to be checked: whether the base class puts its own touch listener on the view, because a view holds only one and mine would replace it. The comment at the top of the file describes the 5 s task and the two paths, so it has to mention the hold and the cancelled countdown as well.

A test with a controllable looper should pin down four cases. An untouched guide is dismissed at 5000 ms. A press at 4000 ms keeps it open past 5000 ms, and the release closes it. A cancelled touch gives another 5000 ms from the moment of cancellation. A tap at 1000 ms leads to a single `dismiss()`, with nothing further happening when the clock passes 5000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay built from the guidance layout and places its arrow image using
  * margins computed from the given screen point. A tap anywhere on the view dismisses it. A 5 s
- * auto-dismiss task is also posted on the window's handler. Both paths end in dismiss, which also
+ * auto-dismiss task is also posted on the window's handler. Holding a finger on the view suspends
+ * that task, so the guide stays open until the finger is lifted; an interrupted touch starts a new
+ * 5 s countdown. Both paths end in dismiss, which cancels any pending auto-dismiss task and also
  * records in AppSettings that the camera guide was dismissed.
  */
 package com.melteza.duvideorecorder2018.main.recorder.floatingwindow;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,17 +44,48 @@
 
         layoutArrow(anchorLocation);
         view.setOnClickListener(new GuidanceClickListener(this));
+        suspendAutoDismissWhileHeld();
 
         scheduleAutoDismiss();
     }
 
     private void scheduleAutoDismiss() {
+        // Only one countdown may be pending, or the older one would close the guide too early.
+        cancelAutoDismiss();
         dismissTask = new GuidanceAutoDismissRunnable(this);
         handler.postDelayed(dismissTask, 5000);
     }
 
+    private void cancelAutoDismiss() {
+        if (dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+        }
+    }
+
+    private void suspendAutoDismissWhileHeld() {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAutoDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A release normally ends in a click, which dismisses the guide and
+                        // cancels this countdown again.
+                        scheduleAutoDismiss();
+                        break;
+                }
+                // Not consumed, so the click listener still sees the tap.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         super.dismiss();
         AppSettings.dismissCameraGuide();
     }
